The drawing-date check in invoice validation has two flaws. An invoice dated in the future passes with no complaint, because only a date equal to today is refused. The one-year limit is also measured against the current clock time rather than whole days, so a date exactly one year back may be accepted or refused depending on the hour the check runs.

Validation should refuse future dates with their own message, "不能查验开票日期晚于当天的发票". It should apply the one-year rule by calendar day, so that the same input always gets the same answer within a day.

checkVerifyInvoice validates the drawing date in three steps once the string has the right length. It parses the string with LocalDate.parse and BASIC_ISO_DATE. It compares the result to LocalDate.now() with isEqual to refuse same-day invoices. Then it switches libraries for the one-year rule. It takes DateUtil.addYears(new Date(), -1), re-parses the same string with DateUtil.getDateByStr, and refuses the date when DateUtil.compareDate(startdate, paperdate) returns 1. The whole block sits inside a catch of Exception, and any failure there is reported as the format message.

The first flaw is plain in the comparison operators. Nothing tests whether the parsed date lies after today. isEqual catches only today itself. The one-year rule only looks backwards: for a future date, startdate lies more than a year before paperdate, so compareDate presumably does not return 1. Take today as 2024-06-10 and an input of "20240611" with a valid code, number and check code. The date block adds nothing and the method returns an empty string, which the caller treats as "every check passed". A date that cannot yet exist goes on to verification, while yesterday's date is allowed and today's is refused. That is inconsistent. If same-day invoices cannot be checked yet, later ones certainly cannot.

The second flaw comes from mixing the two date models. addYears(new Date(), -1) keeps the current hour, minute and second. getDateByStr with "yyyyMMdd" presumably gives midnight of the drawing day. Suppose the check runs at 15:00 on 2024-06-10 with input "20230610". startdate is 2023-06-10 15:00 and paperdate is 2023-06-10 00:00, so compareDate presumably returns 1 and the invoice is refused. The same input checked just after midnight would compare the two instants as nearly equal and pass. A validation rule whose answer for a fixed input changes over the day is a bug, even if it only shows at the boundary.

There is also a smaller issue inside the same block. LocalDate.now() is read for the today check, and the DateUtil path reads new Date() again. Around midnight the two readings can fall on different days. After the fix, one captured value of today should drive every rule.

I want all three date rules to run on the LocalDate that is already parsed. Today is read once. A date after today gets the new message "不能查验开票日期晚于当天的发票". A date equal to today keeps the existing "不能查验开票日期为当天的发票". A date before today.minusYears(1) keeps "不能查验开票日期超过一年的发票". Whole calendar days leave no time-of-day component, so the boundary case above becomes stable. For "20230610" checked on 2024-06-10, today.minusYears(1) is 2023-06-10, isBefore is false, and the invoice passes at any hour. "20230609" is refused at any hour. For "20240611", isAfter(today) is true and the new message is returned.

The code already suggests another route: keep DateUtil and zero out the time of startdate. I prefer LocalDate. The parse with BASIC_ISO_DATE already exists and already rejects impossible values such as a thirteenth month. Parsing the same string a second time through a different helper only adds another way to disagree. Using only LocalDate also means DateUtil and java.util.Date are no longer needed in this class, so their imports go.

I chain the three rules with else-if because they are mutually exclusive. A date cannot be after today and also more than a year old, and a date equal to today is neither future nor stale. So at most one date message is appended. That matches what a single invalid date would produce today, apart from the new future case. It also keeps the concatenation with the other field messages in the same order as before: code, number, date, amount, check code.

The catch should narrow once the parse is the only call that can fail. Today a catch of Exception around the whole block would also turn a DateUtil failure into "开票日期格式不为yyyyMMdd:" followed by the input, which says the format was wrong when the format was fine. I move the parse alone into a try that catches DateTimeParseException, and run the day comparisons only when parsing succeeded, checked by the local variable being non-null. Input that is null is impossible here, because the empty check runs first. So the parse can only fail with DateTimeParseException, and the format message still appears for the same malformed strings as before. That needs the DateTimeParseException import next to DateTimeFormatter. The existing comment about BASIC_ISO_DATE and the catch below stays true.

Some edge cases. On 2024-02-29, today.minusYears(1) resolves to 2023-02-28, so the window still covers a full year without throwing. The one-year rule treats the date one year back as still allowed and only the day before it as too old. If the earlier behaviour leaned the other way at some hours, this is now a fixed, documented choice. Length and emptiness checks come first and are untouched, so "开票日期为空" and "开票日期长度非法" behave as before.

Existing callers keep their results. VryInvoiceServiceImpl passes the message straight through, and an empty string still means success. A date 400 days back still produces exactly "不能查验开票日期超过一年的发票", because it is before today minus one year and is neither future nor today. A valid recent date still produces nothing from the date block, so combined messages such as the empty-code plus short-number case are unchanged. The amount and check-code rules are not touched.

The Javadoc of checkVerifyInvoice should state the date rules, including that at most one of the three date messages appears. Otherwise a reader would have no sign that future dates are refused. The class header only speaks of validating fields in general terms, so it stays accurate.

Tests should pin down several cases. Tomorrow's date should return exactly the new future message. Today should return only the same-day message. The date exactly one year before today should return an empty string, and the day before that should return the over-a-year message. A string like "20241301" should still give the format message followed by the input. The two one-year cases are the ones that could differ by time of day before, so a test that fixes their outcome is worth having.

@@ -12,12 +12,11 @@
 import com.calnelor.phoenix.verify.common.constant.InvoiceType;
 import com.calnelor.phoenix.verify.repository.model.VryInvoiceEntity;
 import com.calnelor.purchaser.common.utils.CommonUtils;
-import com.calnelor.xplatframework.utils.date.DateUtil;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
+import java.time.format.DateTimeParseException;
 
 public class InvoiceUtils {
 
@@ -89,7 +88,9 @@
     /**
      * Runs every check and appends each failure's text with no separator, so several errors come
      * back as one run-on string and an empty string means every check passed. invoiceType is used
-     * as passed, not derived from invoiceCode.
+     * as passed, not derived from invoiceCode. A drawing date is refused when it lies after today,
+     * equals today, or falls before the same calendar day one year ago; the three rules compare
+     * whole days against a single reading of today, so at most one date message is appended.
      */
     public static String checkVerifyInvoice(String invoiceCode, String invoiceNo, String paperDrewDate,
                                             BigDecimal amountWithoutTax, String checkCode, String invoiceType) {
@@ -119,17 +120,21 @@
                 // BASIC_ISO_DATE reads yyyyMMdd and throws for impossible values such as a month
                 // of 13; that lands in the catch below and produces the format message.
                 paperDrewDate_localDate = LocalDate.parse(paperDrewDate, DateTimeFormatter.BASIC_ISO_DATE);
-                if (LocalDate.now().isEqual(paperDrewDate_localDate)) {
+            } catch (DateTimeParseException e) {
+                checkMessage = checkMessage + "开票日期格式不为yyyyMMdd:" + paperDrewDate;
+            }
+            if (paperDrewDate_localDate != null) {
+                // Every date rule compares whole calendar days against one reading of today, so
+                // the outcome does not depend on the time of day the check runs.
+                LocalDate today = LocalDate.now();
+                if (paperDrewDate_localDate.isAfter(today)) {
+                    checkMessage = checkMessage + "不能查验开票日期晚于当天的发票";
+                } else if (paperDrewDate_localDate.isEqual(today)) {
                     checkMessage = checkMessage + "不能查验开票日期为当天的发票";
-                }
-                //验证时间一年内
-                Date startdate = DateUtil.addYears(new Date(), -1);
-                Date paperdate = DateUtil.getDateByStr(paperDrewDate, "yyyyMMdd");
-                if (DateUtil.compareDate(startdate, paperdate) == 1) {
+                } else if (paperDrewDate_localDate.isBefore(today.minusYears(1))) {
+                    //验证时间一年内
                     checkMessage = checkMessage + "不能查验开票日期超过一年的发票";
                 }
-            } catch (Exception e) {
-                checkMessage = checkMessage + "开票日期格式不为yyyyMMdd:" + paperDrewDate;
             }
         }
 
